The living sub-channel page does not reliably show the tab it was asked for. A caller that passes only the sub navigation item lands on the first tab, because only the numeric tab is honoured. When the system recreates the page, the user is sent back to the tab from the original launch. A request that reaches a page already open is ignored.

Please make the page open on the requested tab in each case, and keep the user's tab across recreation. An explicit tab number still wins, and the recorded position must match a tab that exists.

The page learns its target from the launch intent in onCreate: navInfo gives the tabs, subNavItem gives one particular item, and selectedTabId gives a number with -1 as the default. After the first layout, selectInitialTab decides where to land. It looks at selectedTabId and nothing else. So the sub navigation item is accepted as an argument and then has no say in which tab is shown.

Take two tabs whose biz values are "idx" and "hot", and a caller that passes the "hot" item without a number. selectedTabId is -1, the condition in selectInitialTab fails, and the pager stays at position 0. The caller named a tab and got another one, silently. With the new lines the item is looked up among the adapter's tabs by biz, gives 1, and the page lands there.

The second gap is recreation. ViewPager restores its own current item, but the global layout callback then runs selectInitialTab again, and that reads the number from the same intent. Suppose the page is launched with 1 and the user moves to 0. After a recreation the pager comes back at 0 and is then pushed to 1. The launch request is meant for the first opening only, yet it is replayed over what the user chose. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process that is killed and restored gets there in any case.

The third gap is a page that is already open. The intent is only read in onCreate, so a request delivered through onNewIntent changes nothing here. That path needs a single-top style launch, and whether callers use one also has to be checked. Handling it costs little and rounds off the same rule: a request for a tab shows that tab.

I want one place that decides, so I put the priority in resolveLandingTab. A tab restored from saved state comes first, then the explicit number, then the sub navigation item. If none of these yields a position the answer is NO_TAB and the page is left as it is, which is what a launch without a tab gets now. Keeping the number ahead of the item matters for compatibility: a caller that sends both today is served by the number, and that must not shift.

Numbers outside the range need care. With two tabs and selectedTabId equal to 5, setCurrentItem settles on the last page, because ViewPager clamps, while IHomeCore is told 5. The pager and the core then disagree about where the user is. clampPosition brings the number into range first, so both get 1. The visible tab is the same as before and only the recorded position changes. For a page with no tabs at all, resolveLandingTab returns NO_TAB, so no position is recorded for a tab that does not exist.

For the lookup I compare biz rather than object identity. The item arrives through a parcel, so it is a different instance from the one in the tab list, and I have no evidence that the class defines equality. The listener code already treats biz as the thing that tells sub tabs apart. An item with an empty biz, or one that matches nothing, gives NO_TAB, and the page stays on its default tab as it does now. I put positionOf and clampPosition in the adapter because it holds the list they work on.

Saving state has one trap. The landing happens in the layout callback, so between onCreate and that moment the pager's current item is not yet the intended tab. If I always saved getCurrentItem, a page torn down in that window would store 0 and then treat it as the user's choice. A landed flag, set right after selectInitialTab in the callback, separates the two situations. Before landing I save restoredTab, which is NO_TAB on a first launch, so the next instance falls back to the intent.

Relying on ViewPager's own restoration and merely skipping selectInitialTab after recreation was tempting, since it needs no saved value. It breaks in that same early window, because the pager would restore 0 and the request would be lost. It would also leave IHomeCore without an update from the landing step, and after a killed process that core probably starts afresh. An explicit saved tab avoids both.

For onNewIntent there are two situations. If the new request describes the same tabs, I keep the loaded pages, store the intent, read the requested tab and switch to it. If it describes other tabs, I finish the page and start it again with the new intent. Swapping the adapter's data in place looks neater, but the fragments are built from the navigation info and position, and how the base adapter keeps or reuses them I would have to verify first. A fresh page is certain to be right. A request without any tabs is ignored, since it has nothing to show.

The test for "same tabs" is hasSameTabs: equal top-level biz, equal count, and equal biz at each position. Order has to count because everything after it works with positions. When it holds I leave navInfo as it is, so the page's list and its navigation info stay a matching pair.

The landing on position 0 keeps its special step. setCurrentItem(0) on a pager that is already at 0 raises no event, which is why notifyCurrentPageSelected is called there, and the order of setCurrentItem, setCurrentPosition and notification stays the same. One consequence is that a first tab reached through the sub navigation item, or through restoration, now goes through that notification too. I accept this, because it treats every landing on the first tab alike. For a request arriving at an open page I do not force the notification: if the tab differs the pager raises the event itself, and if it is the current one nothing has been selected.

The public constants and fields keep their names, and the extras keep their keys, so existing callers compile as before. An existing test starts the page from an intent and expects the second of two tabs to be current, and that launch still ends at position 1. I declare onNewIntent and onSaveInstanceState public, in line with onCreate here, which is valid whichever visibility the base class has. The saved key is private to the page.

Tests should pin the priority and the three entry points. Launching with only an item should land on its position, and launching with a number and a conflicting item should follow the number. Launching with 1, moving to 0 and recreating should end at 0. A number of 5 with two tabs should leave both the pager and the recorded position at 1. For an open page, a second intent with the same tabs should switch without finishing, one with different tabs should finish the page and start the new intent, and one without tabs should leave everything alone.

@@ -1,8 +1,10 @@
 package com.yy.mobile.ui.home;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +38,11 @@
 /**
  * 直播二级频道页面
  * 负责管理对EventCollect 一级Tab以及 二级Tab的点击Event事件
+ *
+ * 进入页面时选中的Tab按以下优先级决定：
+ * 1. 页面重建前用户所在的Tab
+ * 2. 通过 {@link #subNavTabIdKey} 指定的位置
+ * 3. 通过 {@link #subNavInfoKey} 指定的二级导航
  */
 public class LivingSubNavActivity extends DialogBaseActivity {
 
@@ -44,9 +51,25 @@
      */
     public static final String livingNavInfoKey = "living_nav_info";
 
+    /**
+     * 需要选中的二级导航，没有传入subNavTabIdKey时按biz匹配
+     */
     public static final String subNavInfoKey = "sub_nav_info";
 
+    /**
+     * 需要选中的二级Tab位置，优先于subNavInfoKey
+     */
     public static final String subNavTabIdKey = "sub_nav_tab_id";
+
+    /**
+     * 页面重建时保存当前Tab位置的key
+     */
+    private static final String savedTabKey = "saved_sub_nav_tab";
+
+    /**
+     * 没有指定Tab
+     */
+    private static final int NO_TAB = -1;
 
     public PagerSlidingTabStrip tabStrip;
 
@@ -67,7 +90,14 @@
 
     public List<SubLiveNavItem> subNavItems = new ArrayList<>();
 
-    public int selectedTabId;
+    //请求方指定的Tab位置
+    public int selectedTabId = NO_TAB;
+
+    //页面重建前所在的Tab位置
+    private int restoredTab = NO_TAB;
+
+    //首次布局完成并且已经选中初始Tab
+    private boolean landed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +109,91 @@
 
             navInfo = getIntent().getParcelableExtra(livingNavInfoKey);
 
-            subNavItem = getIntent().getParcelableExtra(subNavInfoKey);
-
-            selectedTabId = getIntent().getIntExtra(subNavTabIdKey, -1);
-
-        }
+            readRequestedTab(getIntent());
+
+        }
+
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(savedTabKey, NO_TAB);
+        }
+
         initTabStrip();
 
         initViewPager();
 
         observeTabLayout();
 
+    }
+
+    /**
+     * 页面已经打开时收到新的请求：Tab相同则直接切换，不同则重新打开页面
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        if (intent == null) {
+            return;
+        }
+
+        LiveNavInfo nextNavInfo = intent.getParcelableExtra(livingNavInfoKey);
+        if (nextNavInfo == null || FP.empty(nextNavInfo.getNavs())) {
+            return;
+        }
+
+        if (!hasSameTabs(nextNavInfo)) {
+            finish();
+            startActivity(intent);
+            return;
+        }
+
+        setIntent(intent);
+        readRequestedTab(intent);
+        //新的请求优先于重建前的位置
+        restoredTab = NO_TAB;
+
+        //布局尚未完成时由selectInitialTab处理
+        if (landed) {
+            int requestedTab = resolveLandingTab();
+            if (requestedTab != NO_TAB) {
+                showTab(requestedTab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        //选中初始Tab之前viewPager的位置还不是用户所在的位置
+        outState.putInt(savedTabKey, landed ? viewPager.getCurrentItem() : restoredTab);
+    }
+
+    private void readRequestedTab(Intent intent) {
+
+        subNavItem = intent.getParcelableExtra(subNavInfoKey);
+
+        selectedTabId = intent.getIntExtra(subNavTabIdKey, NO_TAB);
+    }
+
+    /**
+     * 一级导航相同，并且二级Tab的内容和顺序都一致
+     */
+    private boolean hasSameTabs(LiveNavInfo other) {
+
+        List<SubLiveNavItem> otherItems = other.getNavs();
+        if (navInfo == null || !TextUtils.equals(navInfo.biz, other.biz)
+                || otherItems.size() != subNavItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < otherItems.size(); i++) {
+            if (!TextUtils.equals(subNavItems.get(i).biz, otherItems.get(i).biz)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initTabStrip() {
@@ -222,6 +326,29 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
             this.currentFragment = (PagerFragment) object;
+        }
+
+        /**
+         * 按biz查找二级导航所在的位置，找不到返回NO_TAB
+         */
+        public int positionOf(SubLiveNavItem item) {
+
+            if (item != null && !FP.empty(item.biz)) {
+                for (int i = 0; i < navItems.size(); i++) {
+                    if (item.biz.equals(navItems.get(i).biz)) {
+                        return i;
+                    }
+                }
+            }
+            return NO_TAB;
+        }
+
+        /**
+         * 把位置限制在已有的Tab范围内
+         */
+        public int clampPosition(int position) {
+
+            return Math.max(0, Math.min(position, navItems.size() - 1));
         }
 
         public void setNavItems(List<SubLiveNavItem> data) {
@@ -261,13 +388,36 @@
 
 
     private void selectInitialTab() {
-        if (selectedTabId != -1) {
-            viewPager.setCurrentItem(selectedTabId);
-            ICoreManagerBase.getCore(IHomeCore.class).setCurrentPosition(selectedTabId);
-            if (selectedTabId == 0) {
+        int landingTab = resolveLandingTab();
+        if (landingTab != NO_TAB) {
+            showTab(landingTab);
+            if (landingTab == 0) {
                 viewPager.notifyCurrentPageSelected();//发生监听
             }
         }
+    }
+
+    /**
+     * 决定应该选中的Tab：重建前的位置 > 指定的位置 > 指定的二级导航
+     *
+     * @return 有效的Tab位置，没有可选中的Tab时返回NO_TAB
+     */
+    private int resolveLandingTab() {
+        if (pagerAdapter.getCount() == 0) {
+            return NO_TAB;
+        }
+        if (restoredTab != NO_TAB) {
+            return pagerAdapter.clampPosition(restoredTab);
+        }
+        if (selectedTabId != NO_TAB) {
+            return pagerAdapter.clampPosition(selectedTabId);
+        }
+        return pagerAdapter.positionOf(subNavItem);
+    }
+
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        ICoreManagerBase.getCore(IHomeCore.class).setCurrentPosition(position);
     }
 
     public void observeTabLayout() {
@@ -287,8 +437,9 @@
                     tabStrip.enableCenterScroll(editLayout.getMeasuredWidth());
                 }
 
-                //View加载完成之后选中该项
+                //View加载完成之后选中该项，此后新的请求可以直接切换Tab
                 selectInitialTab();
+                landed = true;
             }
         });
     }
